The code that breaks a millisecond length into hours, minutes and seconds is written out separately in `formatClockTime`, `formatDuration`, `formatClockMillis` and `formatClockDuration`. The three clock formatters also each repeat the decision to leave out the hours below one hour, and `formatClockTime` and `formatClockDuration` have the same logic throughout. A fix to one can easily miss the others, so the formats may drift apart. Please state each of these rules only once. This is a pure cleanup: every public function keeps its name and signature and returns exactly the same text for every input.

Four formatters start with the same three calculations. `formatClockTime`, `formatDuration`, `formatClockMillis` and `formatClockDuration` each turn the receiver into a `Duration`, then read `inWholeHours`, `inWholeMinutes % 60` and `inWholeSeconds % 60`. Only the local name of the `Duration` differs: `timeComponents`, `totalMillis` or `total`. Nothing in the code tells a reader that these blocks are meant to agree, so one has to compare them by eye.

The three clock formatters share a second rule. Each tests `hours > 0` and calls `joinTimeUnits` with the hours in one branch and without them in the other. `formatClockMillis` differs only in passing `millis` as one more argument in both branches. `formatClockTime` and `formatClockDuration` do not differ at all beyond local names and a blank line, so they are one function under two names.

I see two rules here, and I want one home for each. The first is the split into whole hours, wrapped minutes and wrapped seconds, which all four functions need. The second is the choice of which units a clock text shows, which only the three clock formatters need. `formatDuration` makes its own choice in a `when` and writes units such as "1h30m", so it should share the first rule but not the second.

For the split I use a private inline function, `splitTime`, that passes the three values to a lambda. It takes the place of the private `duration` helper, which only wraps `this.milliseconds` and leaves the real work to each caller. The lambda lets `formatDuration` keep `hours`, `minutes` and `seconds` as plain local names, so its `when` stays as it is. A small data class would also work, but it would add a type just to carry three numbers over one call.

The standard library has `Duration.toComponents`, which is close to what I need. It hands over minutes and seconds as `Int`, though, while `joinTimeUnits` takes `Long` values, so the clock code would need conversions. It also treats an infinite `Duration` specially, and converting an extremely large `Long` of milliseconds can give one. Keeping the existing `% 60` expressions avoids both points and makes it easy to see that the results cannot change.

For the clock rule I add `clockUnits`, which returns a `LongArray` of either three or two values. `joinTimeUnits` already takes a `vararg` of `Long`, so the array can be spread straight into it. `formatClockMillis` can then append its hundredths after the spread, which is why I return the units and not a finished string. Returning the string would force that function to glue on a separator and a padded number itself, and that would duplicate part of what `joinTimeUnits` is for.

Take 65430 ms in `formatClockMillis`. At present `hours` is 0, `minutes` is 1, `seconds` is 5 and `millis` is 430 / 10, which is 43, so the `else` branch joins 1, 5 and 43 into "01:05:43". With the shared helpers, `clockUnits` returns 1 and 5, and the call appends the same 43. The arguments to `joinTimeUnits` are identical, and so is the text.

Now take 90000000 ms in `formatClockTime`. The present code gets 25 hours with 0 minutes and 0 seconds, and gives "25:00:00". `splitTime` also leaves the hours unwrapped, so `clockUnits` returns 25, 0 and 0 and the result is the same. The comment above that function, saying that hours do not wrap at 24, therefore stays correct. I repeat the point next to the calculation, because that is where someone might be tempted to add a `% 24`.

Negative input is odd but must not change either. For -5000 ms the hours and minutes are 0 and the seconds are -5, so the present code takes the branch without hours and passes 0 and -5. The test in `clockUnits` is still `hours > 0` and not `hours != 0`, so a length of minus one hour or more also keeps dropping its hours as it does today. That output is hardly useful, but improving it would be a change of behaviour and does not belong in this cleanup.

`formatClockDuration` and `formatClockTime` are both public, so callers probably exist for each, and I keep both names. One simply calls the other, and its KDoc now says that the output is the same. I considered marking one as deprecated, but that would put warnings in front of callers, and the task asks for nothing of the kind. The two helpers are private, so nothing new is exposed.

Once `duration` is gone, the import of the `Duration` type should have no user left, because that helper's return type is the only place among these functions that spells the name out. The separate import of the `milliseconds` extension has to stay, since `splitTime` depends on it. The spread copies a small array on each call, which does not matter next to building the string.

A test should pin the texts on both sides of the one-hour boundary. For the two plain clock formatters, 65000 ms should give "01:05", 3723000 ms "01:02:03" and 90000000 ms "25:00:00", with both functions checked against the same table. `formatClockMillis` needs 65430 ms as "01:05:43" and one value above an hour, for example 3723450 ms as "01:02:03:45". `formatDuration` should keep "1h30m" for 5400000 ms, "1h" for 3600000 ms and "45s" for 45000 ms. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -19,7 +19,6 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlin.math.pow
 import kotlin.math.round
-import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -83,15 +82,7 @@
 fun Long.formatClockTime(): String {
     // Hours are not wrapped at 24: 3723000 ms gives "01:02:03", 65000 ms gives "01:05", and
     // 90000000 ms gives "25:00:00".
-    val timeComponents = duration()
-    val hours = timeComponents.inWholeHours
-    val minutes = timeComponents.inWholeMinutes % 60
-    val seconds = timeComponents.inWholeSeconds % 60
-    return if (hours > 0) {
-        joinTimeUnits(hours, minutes, seconds)
-    } else {
-        joinTimeUnits(minutes, seconds)
-    }
+    return joinTimeUnits(*clockUnits())
 }
 
 /**
@@ -287,11 +278,7 @@
  * - 当有分钟时: "Xm"
  * - 只有秒时: "Xs"
  */
-fun Long.formatDuration(): String =(this.milliseconds).let { totalMillis ->
-    val hours = totalMillis.inWholeHours
-    val minutes = totalMillis.inWholeMinutes % 60
-    val seconds = totalMillis.inWholeSeconds % 60
-    
+fun Long.formatDuration(): String = splitTime { hours, minutes, seconds ->
     when {
         // 5400000 ms gives "1h30m", 3600000 gives "1h" and 45000 gives "45s". Seconds are dropped
         // once minutes or hours exist.
@@ -305,34 +292,17 @@
  * 格式化毫秒级时长，末尾显示百分之一秒
  */
 fun Long.formatClockMillis(): String {
-    val total = duration()
-    val hours = total.inWholeHours
-    val minutes = total.inWholeMinutes % 60
-    val seconds = total.inWholeSeconds % 60
     // Hundredths come straight from the raw millisecond count: 65430 ms gives "01:05:43".
     val millis = this % 1000 / 10
     
-    return if (hours > 0) {
-        joinTimeUnits(hours, minutes, seconds,millis)
-    } else {
-        joinTimeUnits(minutes, seconds,millis)
-    }
-}
-
-/**
- * 时钟形式时间
+    return joinTimeUnits(*clockUnits(), millis)
+}
+
+/**
+ * 时钟形式时间，与 [formatClockTime] 输出相同
  */
 fun Long.formatClockDuration(): String {
-    val total = duration()
-    val hours = total.inWholeHours
-    val minutes = total.inWholeMinutes % 60
-    val seconds = total.inWholeSeconds % 60
-    
-    return if (hours > 0) {
-        joinTimeUnits(hours, minutes, seconds)
-    } else {
-        joinTimeUnits(minutes, seconds)
-    }
+    return formatClockTime()
 }
 
 fun joinTimeUnits(vararg timeUnits: Long): String {
@@ -342,8 +312,26 @@
 
 private fun Long.padTwoDigits(): CharSequence = if (this < 10) "0$this" else this.toString()
 
-private fun Long.duration():Duration{
-    return (this.milliseconds)
+/**
+ * 将毫秒时长拆分为整小时、分钟和秒，并交给 [transform] 处理
+ */
+private inline fun <T> Long.splitTime(transform: (hours: Long, minutes: Long, seconds: Long) -> T): T {
+    // Only minutes and seconds wrap at 60. Hours keep the full count: 90000000 ms gives 25, 0
+    // and 0.
+    val total = this.milliseconds
+    return transform(total.inWholeHours, total.inWholeMinutes % 60, total.inWholeSeconds % 60)
+}
+
+/**
+ * 时钟形式的各时间单位，不足一小时则省略小时
+ */
+private fun Long.clockUnits(): LongArray = splitTime { hours, minutes, seconds ->
+    // 3723000 ms gives 1, 2 and 3, while 65000 ms gives only 1 and 5.
+    if (hours > 0) {
+        longArrayOf(hours, minutes, seconds)
+    } else {
+        longArrayOf(minutes, seconds)
+    }
 }
 
 /**
